After signing out, or after Firebase turns down the Google account that was picked, the next Google sign-in can go straight back to the same account without asking. Someone who picked the wrong account, or one with no email, is stuck with it.

Signing out, and any sign-in that fails after the account is picked, should let the user choose again next time. A network failure should keep the choice. Error texts stay as they are, but may arrive slightly later, once the account is released. Screens should be able to learn when sign-out has finished, without existing callbacks having to change.

There are two sessions in play here, and the helper only ends one of them. `signOut()` calls `auth.signOut()` and nothing else, and its own comment says the Google client is not touched. Firebase forgets the user, but Google Play services still holds the chosen account for this app. The next time the sign-in Intent is launched, the Google client can return that account without showing the chooser, so signing out does not help someone who wants to use a different one.

The same thing happens on failure, where it hurts more. By the time `onTokenComplete` finds that the token or the email is missing, the user has already picked an account. The present code shows "Unable to get token or email" and returns. The user taps the button again, Google hands back the same account, and the same message appears. An account that Firebase rejects outright, through the `FirebaseException` branch, goes round the same loop.

So the missing step is a sign-out on the Google client, at the moments when the account should no longer be reused. `GoogleSignInClient.signOut()` does that, and the helper already has `getSignInClient()` to build a client with the right options. I go through that method rather than keep a client in a field, because the remembered account belongs to the app in Play services and not to one client object. A fresh client can clear it just as well.

I considered clearing the account before every sign-in instead. It would be one call in one place, but it would also bring up the chooser after a dropped connection, when the account was fine and the user only wants to retry. It would also have to finish before the Intent is launched, and the screens do the launching, so they would have to change. Clearing at the point where an account stops being useful keeps the work inside the helper.

I also considered `revokeAccess()`. That withdraws the consent the user gave the app, which is much more than signing out. It belongs to deleting an account, not to choosing another one, so I leave it alone.

The Google sign-out is asynchronous, and that shapes the rest. If I started it and called `showError` straight away, a quick user could tap sign-in before the account was cleared and land on the same one again. So `rejectAccount` takes the message, clears the account, and only then calls `showError`. The screen still gets one call with the same text, just a little later. That matters most for failures caught in `handleSignInResult`, where the error call now comes after that method has returned instead of during it. I don't expect the screens to depend on that, but the callback implementations are worth a quick look.

Clearing can itself fail, for example if Play services is unavailable. The user must still see the original message in that case, so I hang the continuation on the complete listener, which runs on success, failure and cancellation alike. A failure to clear is logged through `ErrorLogger`, and then the pending step runs. A cancelled task has no exception, hence the null check before logging. The worst outcome is then what happens today: the message appears and the old account is still remembered.

Network failures are the deliberate exception. The `NetworkException` branch calls `onNetworkError()` and returns, and I keep it that way. Nothing is wrong with the account there, and asking for it again once the connection is back would be a nuisance. I put that reason in the comment, because otherwise the branch looks like one I forgot.

The final fallback in `handleSignInError` is less clear-cut, since it also receives exceptions caught in `handleSignInResult`, and those can arise before or after an account is available. Clearing is harmless when nothing is remembered, and right when something is, so I clear there too and don't pass a flag around to say which stage failed. The same goes for a successful Firebase task with no current user in `onSignInComplete`: the account was used and led nowhere, so it is released.

Take a user whose Firebase record has the token "abc" and a null email. Today the inner condition fails and `showError("Unable to get token or email")` runs at once, with the Google account still remembered, so a second attempt most likely repeats the first. With the new code the same condition fails, the Google client signs out, and then the same `showError("Unable to get token or email")` runs. The second attempt starts from the chooser. With the token "abc" and the email "a@example.com" the condition holds, `onTokenReceived("abc", "a@example.com")` is called as before, and nothing is cleared.

For `signOut()`, Firebase still goes first and synchronously, so code that reads the current user straight after the call gets null as it does now. The Google part follows in the background. A screen that wants to open the chooser immediately after sign-out needs to know when that part has ended, because launching too early may still return the old account. The helper already reports everything through `SignInCallback`, so I add `onSignedOut` there and leave the signature of `signOut()` alone.

That method has to be a default one with an empty body. Two Kotlin classes on the sign-in and sign-up screens implement `SignInCallback`, and an abstract method would stop both from compiling. With a default they inherit a no-op and behave as before until someone wants the signal. It runs even when the Google step failed, and its comment says so, because a screen waiting for it should never hang.

One thing I leave alone is a sign-in still running when `signOut()` is called. The Firebase task is not cancelled by it and can probably still finish and deliver a token. That is already the case today, and fixing it means deciding what the callback should hear about an abandoned attempt, which is a separate question. I also don't sign out of Firebase when the token step fails. A later successful sign-in replaces the current user anyway, and dropping the Firebase session there would change more than the choice of account.

Tests should fake the Google client's sign-out task and hold it open. A missing email should produce no callback until that task completes, then exactly one `showError` with the existing text, and the same when the task fails, with the failure logged. A `NetworkException` should give `onNetworkError()` and never touch the Google client. `signOut()` should sign out of Firebase before it returns, and call `onSignedOut` once after the Google task ends, whichever way it ends. A callback that does not override `onSignedOut` should sign out without trouble. Whether the chooser really comes back is Play services' behaviour, so that needs a check on a device with at least two accounts.

@@ -6,6 +6,11 @@
  * it with the user's email to onTokenReceived. A failure at any of these steps goes to
  * handleSignInError, which maps it to one callback call. The shared FirebaseAuth instance carries
  * the signed-in user between the asynchronous steps.
+ *
+ * Google Play services remembers the chosen account and can hand it back on the next sign-in without
+ * asking. The helper therefore has the Google client forget it on signOut and whenever a chosen
+ * account turns out to be unusable, so that the user can pick another one. A network failure says
+ * nothing about the account and leaves it remembered.
  */
 package app.auth;
 
@@ -94,18 +99,53 @@
         }
         // The network failure is checked before the general Firebase failure
         if (e instanceof NetworkException) {
-            // Reported without logging.
+            // Reported without logging. The Google account stays remembered, because a retry once
+            // the connection is back should not ask for it again.
             callback.onNetworkError();
             return;
         }
         if (e instanceof FirebaseException) {
             ErrorLogger.INSTANCE.logException(e);
-            callback.showError("Unable to auth with firebase");
+            rejectAccount("Unable to auth with firebase");
             return;
         }
-        // Fallback for any other exception, including ones caught in handleSignInResult.
+        // Fallback for any other exception, including ones caught in handleSignInResult. An account
+        // may have been chosen by then; forgetting it is harmless if not.
         ErrorLogger.INSTANCE.logException(e);
-        callback.showError("Cannot use Google Sign-In");
+        rejectAccount("Cannot use Google Sign-In");
+    }
+
+    /**
+     * Ends a sign-in whose Google account cannot be used. The message is shown only after the
+     * account has been forgotten, so that a retry started from the error already gets the account
+     * chooser.
+     */
+    private final void rejectAccount(String message) {
+        forgetGoogleAccount(() -> callback.showError(message));
+    }
+
+    /**
+     * Signs the Google client out, which drops the remembered account but keeps the consent the
+     * user gave to the app. The next step runs once that has ended, whether or not it succeeded.
+     */
+    private final void forgetGoogleAccount(Runnable next) {
+        getSignInClient().signOut()
+                .addOnCompleteListener(task -> onAccountForgotten(next, task));
+    }
+
+    /**
+     * A failure here is only logged: the caller's next step matters more to the user than the
+     * account still being remembered. A cancelled task carries no exception to log.
+     */
+    private static final void onAccountForgotten(Runnable next, Task task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        if (!task.isSuccessful()) {
+            Exception e = task.getException();
+            if (e != null) {
+                ErrorLogger.INSTANCE.logException(e);
+            }
+        }
+        next.run();
     }
 
     /**
@@ -135,7 +175,8 @@
                 helper.getIdToken(user);
                 return;
             }
-            helper.callback.showError("Cannot use Google Sign-In");
+            // The account was accepted but led to no user, so the next attempt may need another.
+            helper.rejectAccount("Cannot use Google Sign-In");
         }
     }
 
@@ -170,10 +211,12 @@
                     helper.callback.onTokenReceived(token, email);
                     return;
                 }
-                helper.callback.showError("Unable to get token or email");
+                // An email missing now will probably be missing on a retry as well, so the user has
+                // to be able to pick a different account.
+                helper.rejectAccount("Unable to get token or email");
                 return;
             }
-            helper.callback.showError("Unable to auth with firebase");
+            helper.rejectAccount("Unable to auth with firebase");
         }
     }
 
@@ -217,10 +260,13 @@
     }
 
     /**
-     * Signs out of Firebase only; the Google client from getSignInClient is not touched here.
+     * Signs out of Firebase before returning, then has the Google client forget the account in the
+     * background, so that the next sign-in offers the account chooser. The callback's onSignedOut
+     * marks the end of the second part; a sign-in started before it may still get the old account.
      */
     public final void signOut() {
         auth.signOut();
+        forgetGoogleAccount(callback::onSignedOut);
     }
 
     /**
@@ -238,6 +284,14 @@
         void showError(String message);
 
         void showInProgress(String message);
+
+        /**
+         * Not a sign-in outcome: called after signOut, once the Google client has finished as
+         * well. It is also called if the Google client failed to forget the account, so a screen
+         * can safely wait for it. Does nothing unless overridden.
+         */
+        default void onSignedOut() {
+        }
     }
 
     public static final class Companion {
